The image placement question decides that it is finished by comparing how many placements are saved with how many topics are shown. A saved placement for a topic no longer displayed, or a second one for the same topic, makes that verdict wrong either way. The question can also report itself answered half a second after the respondent has taken a label back, or after it has been detached. It should finish only when every displayed topic is really placed, keep one placement per topic, and never report completion that no longer holds. Placements of undisplayed topics must stay saved.

The verdict on completeness rests on one comparison, mAnswer.Topics.size() == mTermTopics.size(). It appears in AllTopicsPositioned, where UnorderedMode can override it, and again in OnTermPositioned, where it starts the delayed OnAnswered call. Both places ask how many placements exist, while the question they need answered is whether each displayed topic has one. Those two are sure to agree when the saved list holds at most one entry per topic and nothing about any other topic.

Nothing in these lines guarantees that. mTermTopics holds the terms on display in this session, while mAnswer.Topics is the saved answer and probably carries placements from an earlier visit. If the set of visible topics changes between visits, which I expect is possible since the code speaks of visible terms, an entry for a topic that is now hidden stays in the list and is counted as if it belonged to a displayed one.

Take displayed topics with IDs 11 and 13 and saved placements for 11 and 12. Today the comparison is 2 == 2, so AllTopicsPositioned returns true although 13 has never been placed. If the respondent then places 13, the list has three entries, 3 == 2 is false, and the question neither counts as complete nor advances. So the count gives the wrong answer before the last label is placed and the wrong answer again afterwards.

With a check by topic ID, the first state is false because 13 has no entry, and the second is true because both 11 and 13 have one. The entry for 12 plays no part in either. For the ordinary case of three displayed topics with two placed, the result is false as it is now, and it becomes true with the third.

The second way the count goes wrong is duplication. OnTermPositioned appends without looking for an earlier entry, as its own comment says. If the control reports a new position for a term without first reporting that it was lifted, the topic ends up with two entries. OnTermUnPositioned then keeps only the last match in toRemove, so one call leaves the older entry behind and the saved answer still claims a placement the respondent has withdrawn. Whether the control ever does this has to be checked there, but the answer should not depend on it.

I want both callbacks to go through one removal routine that deletes every entry for a topic ID and says whether it found any. OnTermPositioned calls it before adding, so the new entry replaces the old and still lands at the end of the list. OnTermUnPositioned uses its result for the existing condition, so saving and notifying still happen only when something was removed. An iterator is the right tool, since removing from the list inside a for-each loop risks a ConcurrentModificationException; that needs the java.util.Iterator import.

An alternative is to throw away placements of hidden topics when the answer is loaded, after which the count would be right more often. I reject it because it deletes respondent data merely because a topic is hidden at the moment, and the topic may come back. Ignoring such entries in the verdict gets the correct result and leaves the saved list alone. It also keeps the stored shape of each placement exactly as it is.

The delayed report has its own problem. The Runnable is created as a local variable and posted with a 500 ms delay, and nothing keeps a reference to it. If the respondent lifts the last label 200 ms after placing it, OnTermUnPositioned updates the answer, but OnAnswered still fires 300 ms later for a question that is incomplete. Lifting and replacing a label quickly can likewise queue two reports.

DetachSpecific has the same gap. It disables the orientation listener and clears the references, but it does not touch the pending report, so a question detached within that half second can still call OnAnswered. What that does to the survey depends on the surrounding engine; at best it is harmless, and at worst it probably acts on a page that has moved on.

I therefore keep the pending Runnable in a field. Scheduling first cancels any earlier one, so there is at most one report waiting and its delay counts from the latest completing placement. Taking a label back cancels it, and so does detaching, where the call has to come before mControl is set to null because cancelling uses that view.

Calling removeCallbacks alone is not quite enough. On a View that has already left its window, it may not reach a message posted while the view was attached. So the Runnable also compares itself with the field when it runs and does nothing unless it is still the current one. Since cancelling clears the field, a stray run becomes a no-op whatever order the views are torn down in. I considered simply testing completeness again inside run, but that would not stop a report after detaching, nor a duplicate one.

A few edge cases deserve a decision. UnorderedMode continues to make AllTopicsPositioned true regardless of placements, while the automatic report still requires every displayed topic to be placed, as today. With no displayed topics the ID check is true trivially; the present count gives true there only when the saved list is empty too. If the question is detached during the delay and shown again, it no longer advances from the old report, and the respondent has to move on by hand, which seems the safer outcome.

Nothing changes for the code that creates the question: AndroidSurvey constructs it with the single inQuestion argument, and that remains valid. AllTopicsPositioned keeps its signature, and the callbacks keep theirs. The comments that describe counting, appending and removing the last entry all become false, so they have to be reworded along with the logic.

Tests should pin the 11, 12, 13 example in both states, including that the entry for 12 survives. They should position the same term twice and expect one entry with the later coordinates, then lift it and expect none. For timing, they should complete the question and let 500 ms pass to see exactly one OnAnswered, then repeat with a label lifted during the delay and with a detach during the delay, expecting none. Lifting and replacing the last label inside the window should still give exactly one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PositionTopicsOnImageQuestion extends AndroidQuestion implements PositionTermsOnImageControl.TermPositionedListener
 {
@@ -55,6 +56,14 @@
      * instance created in Render and handed to the control.
      */
     HashMap<PositionableContent, Topic> mTermTopics; // Will hold what term(=Topic) corresponds to which PositionableContent
+
+    // Delay between the last placement and reporting the question as answered
+    private static final int ANSWERED_DELAY_MS = 500;
+
+    /**
+     * The report that is waiting for its delay to pass, or null when none is due.
+     */
+    private Runnable mPendingAnswered;
 
 
 
@@ -190,12 +199,59 @@
     }
 
     /**
-     * True when the number of saved placements equals the number of visible terms, or always in
-     * unordered mode; for example, 2 of 3 placed gives false unless UnorderedMode is set.
+     * True when every displayed topic has a saved placement, or always in unordered mode; for
+     * example, 2 of 3 placed gives false unless UnorderedMode is set.
      */
     boolean AllTopicsPositioned()
     {
-        return (mAnswer.Topics.size() == mTermTopics.size()) || mConfig.UnorderedMode;
+        return AllDisplayedTopicsPlaced() || mConfig.UnorderedMode;
+    }
+
+    /**
+     * Checks by topic ID and not by count, so a saved placement of a topic that is not displayed
+     * neither stands in for a missing one nor blocks completion.
+     */
+    private boolean AllDisplayedTopicsPlaced()
+    {
+        for (Topic topic : mTermTopics.values())
+        {
+            if (!HasPlacement(topic.getID()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean HasPlacement(int inTopicID)
+    {
+        for (TopicOnImagePositioning info : mAnswer.Topics)
+        {
+            if (info.TopicID == inTopicID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved entry for the topic ID, without saving the answer. Returns true when
+     * there was at least one.
+     */
+    private boolean RemovePlacements(int inTopicID)
+    {
+        boolean removed = false;
+        Iterator<TopicOnImagePositioning> placements = mAnswer.Topics.iterator();
+        while (placements.hasNext())
+        {
+            if (placements.next().TopicID == inTopicID)
+            {
+                placements.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -303,6 +359,8 @@
     protected void DetachSpecific(boolean inIsResume)
     {
         super.DetachSpecific(inIsResume);
+        // A detached question must not report itself as answered; this needs mControl.
+        CancelPendingAnswered();
         // Stops orientation callbacks before the references are dropped; a later Render creates a
         // new listener.
         mOrientationListener.disable();
@@ -336,50 +394,66 @@
             topicAnswer.RIdx = inTerm.Region.getIndex();
             topicAnswer.RTit = inTerm.Region.getTitle();
         }
-        // Appended, not replaced, and saved at once so the subject answer always mirrors the
-        // current placements.
+        // Replaces any earlier placement of the topic, and is saved at once so the subject answer
+        // always mirrors the current placements.
+        RemovePlacements(topicAnswer.TopicID);
         mAnswer.Topics.add(topicAnswer);
         mAnswer.Save(getCurrSubjectAnswer());
 
         OnAnswerUpdated();
 
-        // Fires when the placement count reaches the number of visible terms, matching the first
-        // test in AllTopicsPositioned.
-        if (mAnswer.Topics.size() == mTermTopics.size())
-        {
-            // Wait half a second before reporting the question as answered
-            Runnable r = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
-                }
-            };
-            // Posted on the control's view so OnAnswered runs on the UI thread 500 ms later.
-            mControl.postDelayed(r, 500);
-        }
-    }
-
-    /**
-     * The loop has no break, so the last entry for the topic ID is removed; the answer is saved
+        // The same test as in AllTopicsPositioned, but unordered mode does not count here.
+        if (AllDisplayedTopicsPlaced())
+        {
+            ScheduleAnswered();
+        }
+    }
+
+    /**
+     * Reports the question as answered after a short delay, replacing a report that still waits.
+     */
+    private void ScheduleAnswered()
+    {
+        CancelPendingAnswered();
+        mPendingAnswered = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // removeCallbacks may miss a runnable once the view has left its window, so a
+                // cancelled one has to recognize itself here.
+                if (mPendingAnswered != this)
+                {
+                    return;
+                }
+                mPendingAnswered = null;
+                OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
+            }
+        };
+        // Posted on the control's view so OnAnswered runs on the UI thread.
+        mControl.postDelayed(mPendingAnswered, ANSWERED_DELAY_MS);
+    }
+
+    private void CancelPendingAnswered()
+    {
+        if (mPendingAnswered != null)
+        {
+            mControl.removeCallbacks(mPendingAnswered);
+            mPendingAnswered = null;
+        }
+    }
+
+    /**
+     * Removes every entry for the topic ID and withdraws a waiting report; the answer is saved
      * and notified only when something was removed.
      */
     @Override
     public void OnTermUnPositioned(PositionableContent inTerm)
     {
         Topic topic = mTermTopics.get(inTerm);
-        TopicOnImagePositioning toRemove = null;
-        for (TopicOnImagePositioning info : mAnswer.Topics)
-        {
-            if (info.TopicID == topic.getID())
-            {
-                toRemove = info;
-            }
-        }
-        if (toRemove != null)
-        {
-            mAnswer.Topics.remove(toRemove);
+        if (RemovePlacements(topic.getID()))
+        {
+            CancelPendingAnswered();
 
             mAnswer.Save(getCurrSubjectAnswer());
 
